QuestionTypeAvailability does a small job, holding an availability and a question type and copying or comparing the pair, but it takes too long to read. Comparing two values is spelled out as nested null branches, repeated for each field, and the hash repeats the null handling again. Members that belong together, such as the constructors, the builder and copyFrom overloads, the two copy methods, and equals with hashCode, sit apart with other methods between them. Make the class shorter and easier to follow, with related members side by side. Results, hash values, signatures and exceptions must stay exactly as they are.

The class is a mutable pair: an availability and a question type, both of which may be null. Nothing in it is wrong in behaviour. The trouble is that the amount of code and the order of it hide how little it does. In equals, each field gets its own nested if with an else-if behind it, so two fields need four separate return false statements before the final return true. In hashCode, one long line carries two ternaries that again turn null into 0.

The cause is that the rule "two nulls match, a null against a value does not" is written by hand wherever it is needed. It exists twice in equals, once per field, and its counterpart exists twice in hashCode. A reader has to check each copy to be sure they agree, and an inverted test in one branch would be easy to miss. The comment above the comparison already states the rule in one sentence, so the code should be able to say it about as briefly.

The standard library has this rule ready. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is what each nested block does today, so equals can end in a single expression joining the two comparisons with a logical and. It still reads both sides through the interface getters, as the present code does, and does not switch to the fields. That matters if a subclass overrides a getter, and it keeps the meaning of the comparison where it is.

There is one small difference inside Objects.equals: it accepts two identical references without calling equals on them. For any type whose equals is reflexive that cannot change the answer. The converter fills these fields from AvailabilityStatus.values() and PostType.values(), so both are probably enums, where equality is identity anyway. The getters are also called once per comparison where the present code may call them twice, which for plain getters has no effect.

The hash needs more care. The tempting replacement is Objects.hash with both values, but that starts from 1 and gives different numbers. I keep the formula and only swap the ternaries for Objects.hashCode on each value, which returns 0 for null and the object's own hash otherwise. The comment in hashCode says the result is 31 times the availability hash plus the question type hash, with null counting as 0, and it remains true word for word.

With values: suppose the availability hashes to 5 and the question type to 7. The present line gives 31 times 5 plus 7, which is 162, and the new line gives 162 as well. With both null, the present line gives 0 and so does the new one. Objects.hash would give 1123 in the first case and 961 in the second, so it would contradict the comment and alter a result that I am asked to leave alone.

For equals, take one instance with a null availability and another with a non-null one, both holding the same question type. Today the first getter returns null, the else-if sees a value on the other side, and the answer is false. With the new expression the first Objects.equals is false and the and stops there, so the answer is again false. If both availabilities are null and the question types are equal, today's code falls through both blocks to return true, and the new expression is true on both halves.

The second half of the work is order. The empty constructor sits after the copy methods, although the copying constructor begins by calling this() and its comment refers to the empty one. Putting the empty constructor first lets the two be read in the order they run. Its comment and its SuppressFBWarnings annotation have to travel with it, since the annotation names the very fact that the comment explains: the fields stay null until they are set or copied.

The same goes for the overloads. The builder method that takes a source stands behind newCopy, away from the builder method without arguments, and it also separates the copyFrom that casts from the copyFrom that does the assignments. Bringing the two builder methods together and letting newCopy stand directly before newCopyTyped, to which it delegates, leaves the copyFrom pair adjacent too. Likewise hashCode belongs right after equals, because the two have to agree on the same values, and that leaves the getters next to the setters.

I considered going further and dropping one of each delegating pair, for instance keeping only newCopyTyped or only the typed copyFrom. Those are public methods, and the ones taking or returning Object probably serve generic code elsewhere, so removing them would be a change of interface rather than a simplification. I also considered a private helper for the null-safe comparison, but it would merely restate what java.util.Objects provides. The only thing the file newly needs is that import.

Callers should notice nothing. DailyQuizUserChallenge copies entries through the constructor that takes a SurveyQuestion, and QuestionConverter creates an empty instance, sets both values and calls applyDefaults. Those signatures and their visibility stay, including the package-private access of the empty constructor, which must not be widened or narrowed on the way. Java resolves overloads by argument types and not by position, so the new order has no influence on which copyFrom or builder a call reaches.

A test for this should pin the comparison over the null combinations: both fields null on both sides, a null on the left only, a null on the right only, and for each field a difference while the other field matches. It should also pin the hash to the formula, with 0 for an empty instance and 31 times one hash plus the other for a filled one, since that is where a well-meant later shortening would go wrong. A copy made from an instance should equal it and share its hash. The reordering needs no test of its own beyond compiling.

@@ -7,6 +7,7 @@
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.Objects;
 
 public class QuestionTypeAvailability implements SurveyQuestion {
     AvailabilityStatus availability;
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Leaves both fields null until they are set or copied.
+     */
+    @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
+    QuestionTypeAvailability() {
+    }
+
+    /**
      * Calls the empty constructor, then copyFrom; a null source throws NullPointerException.
      */
     public QuestionTypeAvailability(SurveyQuestion source) {
@@ -40,6 +48,10 @@
         return new QuestionTypeAvailabilityBuilder();
     }
 
+    public static QuestionTypeAvailabilityBuilder builder(SurveyQuestion source) {
+        return new QuestionTypeAvailabilityBuilder(source);
+    }
+
     /**
      * Casts and delegates; a non-SurveyQuestion argument throws ClassCastException.
      */
@@ -47,28 +59,17 @@
         copyFrom((SurveyQuestion) source);
     }
 
-    public Object newCopy() {
-        return newCopyTyped();
-    }
-
-    public static QuestionTypeAvailabilityBuilder builder(SurveyQuestion source) {
-        return new QuestionTypeAvailabilityBuilder(source);
-    }
-
     public void copyFrom(SurveyQuestion source) {
         this.availability = source.getAvailability();
         this.questionType = source.getQuestionType();
     }
 
+    public Object newCopy() {
+        return newCopyTyped();
+    }
+
     public QuestionTypeAvailability newCopyTyped() {
         return new QuestionTypeAvailability(this);
-    }
-
-    /**
-     * Leaves both fields null until they are set or copied.
-     */
-    @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
-    QuestionTypeAvailability() {
     }
 
     /**
@@ -89,21 +90,15 @@
         }
         // Two null fields match; a null against a non-null does not.
         SurveyQuestion that = (SurveyQuestion) obj;
-        if (getAvailability() != null) {
-            if (!getAvailability().equals(that.getAvailability())) {
-                return false;
-            }
-        } else if (that.getAvailability() != null) {
-            return false;
-        }
-        if (getQuestionType() != null) {
-            if (!getQuestionType().equals(that.getQuestionType())) {
-                return false;
-            }
-        } else if (that.getQuestionType() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getAvailability(), that.getAvailability())
+                && Objects.equals(getQuestionType(), that.getQuestionType());
+    }
+
+    @Override
+    public int hashCode() {
+        // Returns 31 times the availability hash plus the question type hash, with null counting
+        // as 0; when both fields are null the result is 0.
+        return (31 * Objects.hashCode(getAvailability())) + Objects.hashCode(getQuestionType());
     }
 
     @Override
@@ -114,13 +109,6 @@
     @Override
     public PostType getQuestionType() {
         return this.questionType;
-    }
-
-    @Override
-    public int hashCode() {
-        // Returns 31 times the availability hash plus the question type hash, with null counting
-        // as 0; when both fields are null the result is 0.
-        return (31 * (getAvailability() != null ? getAvailability().hashCode() : 0)) + (getQuestionType() != null ? getQuestionType().hashCode() : 0);
     }
 
     public void setAvailability(AvailabilityStatus availability) {
